The title of an indexed document is only written when the document is created with its identifier, its expediente and its archive centre. A document filled in property by property gets no generated title, and one whose data changes later keeps the old wording. The title also never mentions the natural name of the expediente, although every document carries it and it is the name people recognise.

Let callers ask for the title to be generated again from the document's current data, including that natural name when there is one. Titles produced at creation, and titles already stored, must stay as they are.

The title wording lives in one place, the three-argument constructor, which formats the document id, the expediente id and the centre's name straight into `titulo`. Nothing else offers that sentence. I know that the conversion code creates the item with the no-argument constructor and then fills it through setters, so on that path the generated sentence is never available. The same goes for an item whose id is corrected after creation: the title was computed once and keeps describing the earlier value.

The natural name is the second gap. `metadatoNombreNaturalExpediente` is not a constructor argument, so at the moment the title is composed it has not been supplied yet. Simply adding it to the format in the constructor would achieve nothing, because the value always arrives later. Whatever I add has to be something that can run after the setters, and that points to one public operation, `regenerarTitulo()`, which reads the current values through the getters and assigns `titulo`.

The tempting alternative is to have `setIdDocumento` and `setMetadatoNombreNaturalExpediente` refresh the title themselves. I reject it for two reasons. These items are also read back from JSON, and Jackson probably goes through those same setters, so a stored title could be overwritten depending on the order of the properties. In addition, the centre may not be set yet at that point, and reading its name would fail halfway through loading. An explicit call leaves the caller in charge, and I state in both setter comments that they do not update the title, so that nobody assumes otherwise.

The constructor should call the new method and not keep its own copy of the sentence, otherwise the two wordings can drift apart. That is safe because the three values are assigned beforehand and the natural name is still null, so the format receives the same three arguments as now. With "D1", "E1" and a centre named "C", the present lines give "Documento D1 perteneciente al expediente E1 del centro de archivo C", and the new lines give exactly the same text.

The difference shows afterwards. If that same item receives the natural name "Obras 2015", today its title stays as above with no way to refresh it. With the new method, setting the name alone still leaves the title untouched, and calling `regenerarTitulo()` turns it into "Documento D1 perteneciente al expediente E1 (Obras 2015) del centro de archivo C". I keep the expediente id and put the name in parentheses after it, because the id is what identifies the expediente and a search on it should keep matching.

A natural name that is null, empty or only spaces must not leave empty parentheses, so I check the trimmed text and fall back to the plain id. Surrounding spaces are trimmed only inside the title; the property itself is not modified. The name travels as part of a format argument and never as part of the format string, so a percent sign in it is harmless.

A missing centre is different. The constructor currently fails with a null pointer when `centroArchivo` is null, since it asks it for its name. If the method quietly left the centre out, the constructor would start accepting items it rejects today. I therefore keep the same requirement and write it in the method's comment. The method's name also matters a little: it does not start with get, is or set, so Jackson does not treat it as a property and the JSON gains no new field.

A test should pin the constructor's title for "D1", "E1" and "C" literally, then set "Obras 2015" and check that the title only changes after the explicit call. Further cases worth having are a blank natural name giving the plain sentence, an item built with the no-argument constructor and setters producing the same title as the three-argument one, and a null centre still failing in both routes.

@@ -47,8 +47,7 @@
 		this.centroArchivo = centroArchivo;
 		
 		// generar el titulo
-		this.titulo = String.format("Documento %s perteneciente al expediente %s del centro de archivo %s", 
-				getIdDocumento(), getIdExpediente(), getCentroArchivo().getNombre());
+		regenerarTitulo();
 		
 	}
 	
@@ -82,6 +81,7 @@
 
 	/**
 	 * Asigna el valor a la propiedad idDocumento.
+	 * No actualiza el titulo; para ello hay que llamar a {@link #regenerarTitulo()}.
 	 * @param idDocumento El campo idDocumento a establecer.
 	 */
 	public void setIdDocumento(String idDocumento) {
@@ -116,6 +116,7 @@
 
 	/**
 	 * Establece el metadato "Nombre Natural del expediente" del Expediente padre.
+	 * No actualiza el titulo; para ello hay que llamar a {@link #regenerarTitulo()}.
 	 * @param metadatoNombreNaturalExpediente Nombre natural.
 	 */
 	public void setMetadatoNombreNaturalExpediente(
@@ -139,6 +140,31 @@
 	}
 
 	/**
+	 * Vuelve a generar el titulo a partir de los valores actuales del documento.
+	 * Los setters no lo hacen por su cuenta, para que al leer un documento almacenado
+	 * se conserve el titulo con el que se guardó.
+	 * 
+	 * Si el nombre natural del expediente tiene texto, se añade entre paréntesis tras el
+	 * identificador del expediente. Por ejemplo, con los identificadores "D1" y "E1", el
+	 * nombre natural "Obras 2015" y un centro llamado "C", el titulo es "Documento D1
+	 * perteneciente al expediente E1 (Obras 2015) del centro de archivo C".
+	 * 
+	 * El centro de archivo no puede ser nulo, porque el titulo incluye su nombre.
+	 */
+	public void regenerarTitulo() {
+		String expediente = getIdExpediente();
+		String nombreNatural = getMetadatoNombreNaturalExpediente();
+		
+		// sin nombre natural, el expediente se cita solo por su identificador
+		if (nombreNatural != null && !nombreNatural.trim().isEmpty()) {
+			expediente = expediente + " (" + nombreNatural.trim() + ")";
+		}
+		
+		this.titulo = String.format("Documento %s perteneciente al expediente %s del centro de archivo %s", 
+				getIdDocumento(), expediente, getCentroArchivo().getNombre());
+	}
+
+	/**
 	 * On IOException, super.toString() runs the base class conversion on this same object. If that
 	 * also fails, it logs again and falls back to Object.toString().
 	 */
